The time-lapse prompt under the duration and speed pickers can contradict the picker itself. When a duration is chosen, the top line shows the new value, but the "final duration" line is worked out from whatever duration is currently stored in the camera preferences, which may still be the old one. Choosing the unlimited duration can therefore still show a finite video length. Both lines should always describe the duration the user picked last. A speed string whose number cannot be read should leave the prompt empty rather than throwing out of the view and failing the time-lapse screen.

Today the view has two entry points. `onDurationChanged` receives both the chosen duration and the current speed string. It writes the duration into `valueView`, then calls `setPrompt(timeLapseSpeed)`. `setPrompt` never sees that duration. It reads the speed number from the string and picks one of the five tier strings. It then fetches the duration from `CameraPreferences.getInstance().getTimeLapseDuration()` and divides that duration times 60 by the speed. The chosen duration is shown in the top line, but it plays no part in the length computed underneath.

That works only if the preference is already updated by the time `onDurationChanged` runs. The time-lapse UI calls `onDurationChanged(timeLapseDurationValue[index], timeLapseSpeedValueEntries[selected])`, so the view gets exactly the value the user selected. Whether the preference is saved before or after that call still has to be checked. Either way the view has the right value in hand and should use it, not depend on the caller's ordering.

A concrete case shows the mismatch. The stored duration is "30" and the user picks "60" at "45X". Under the present lines the value line reads "60" plus the minutes unit, while the prompt computes 30 * 60 / 45 = 40 s and shows "40" with the plural seconds string. Under the new lines the prompt uses the picked "60": 3600 / 45 = 80 s. That is over 60, so the tenths are 80 * 10 / 60 = 13, and the prompt shows 1.3 with the plural minutes string. A second case is picking the infinity marker while "30" is stored. Today the value line says unlimited, but the prompt still reports 40 s at 45X. With the picked value, `Integer.parseInt("\u221e")` throws inside the existing try, and the prompt falls through to the unlimited-duration text.

I keep the picked duration in a new nullable field, set in `onDurationChanged` just before `setPrompt` is called. `setPrompt` uses that field when it is non-null and otherwise falls back to the stored preference. The fallback matters for `onSpeedChanged`, which gets no duration. A speed change made before any duration pick still shows the stored duration, exactly as today. A speed change after a pick uses the picked one, so the two lines stay consistent across both callbacks.

I considered giving `setPrompt` a duration parameter instead of a field. That would still leave `onSpeedChanged` reading the preference even after the user has picked a different duration in this same view, so the mismatch would come back as soon as the speed is touched. I also considered having `onSpeedChanged` take a duration. That changes a public signature the UI already calls, and the task does not need it. The field keeps both public methods exactly as they are.

The second weakness is the speed parse. `Integer.parseInt` on the text before the first 'X' sits outside the try block. An entry whose leading text is not a number would therefore throw `NumberFormatException` straight out of `onSpeedChanged` or `onDurationChanged` and into the UI code. The existing catch only covers the code from the duration parse onward. I wrap the speed parse in its own try. On failure it clears `promptView` and returns, since no tier and no length can honestly be shown for an unreadable speed. For "fastX", the present code throws. The new code leaves `valueView` showing "fastX", set earlier in `onSpeedChanged`, and an empty prompt. I clear with `setText(null)`, which a `TextView` treats as empty text. I catch only `NumberFormatException`, because that is all `parseInt` raises for bad text here.

A speed of "0X" still parses as 0. The tier chain gives the first prompt because 0 <= 45, and the division then throws `ArithmeticException`, which the existing catch turns into the unlimited text. That path stays untouched. Negative numbers parse too and behave as they do now; no speed entry is likely to produce one.

Everything after the duration lookup stays as it is. That covers the seconds branch with its floor of 1, the truncated tenths for results over 60 seconds, and the singular minute string only for 10 tenths. The header comment says the length comes from "the stored duration", which is no longer always true. I reword it to say the duration last passed to `onDurationChanged` is used, with the stored preference until then, and I add that an unreadable speed leaves the prompt empty. The comment inside the try also speaks of "a non-numeric stored duration". I change it to "a non-numeric duration", naming the infinity marker, since the value may now come from the picker.

Edge cases: the very first `onDurationChanged` replaces the null field, so the preference is never consulted after that. A null duration passed in would already fail at `timeLapseDuration.equals` before anything is stored, so the field never becomes null again through that path. If the preference itself returns null before any pick, `parseInt(null)` throws `NumberFormatException`, which the existing catch handles by showing the unlimited text, as today.

Nothing else in the file has to change. `onSpeedChanged` still strips the text after the first space for `valueView` and passes the full string on, and its comment stays accurate. No resource strings are added, and the speed tiers are unchanged. The preference is only read, never written, so no stored format is touched.

A test should pin down several things. First, with "30" stored, `onDurationChanged("60", "45X")` yields the 1.3-minute length rather than 40 s. Second, `onDurationChanged("\u221e", "45X")` yields the unlimited text regardless of what is stored. Third, `onSpeedChanged("120X")` before any duration pick uses the stored "30" and gives 15 s. Fourth, the same call after a pick of "60" gives 30 s. Finally, a test should check that an unreadable speed empties the prompt without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows two lines of white shadowed text: the chosen duration or speed, and a prompt for the speed
- * tier plus the length of the finished video. That length is the stored duration in minutes, times
- * 60, divided by the speed multiplier. Results over 60 seconds are shown in minutes to one
- * decimal; shorter results are shown in whole seconds, never below 1.
+ * tier plus the length of the finished video. That length is the duration in minutes, times 60,
+ * divided by the speed multiplier. The duration is the one last passed to onDurationChanged, or the
+ * stored preference until one arrives. Results over 60 seconds are shown in minutes to one
+ * decimal; shorter results are shown in whole seconds, never below 1. A speed that cannot be read
+ * leaves the prompt empty.
  */
 package com.prisario.camerapro.views;
 
@@ -22,6 +24,9 @@
 
     private final TextView valueView;
     private final TextView promptView;
+    // The duration last passed to onDurationChanged; null until then, so the stored preference is
+    // used for speed changes made before any duration is picked.
+    private String currentDuration;
 
     public TimeLapsePromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +51,14 @@
         String prompt;
         int index = timeLapseSpeed.indexOf('X');
         // Reads the number before the first 'X', so "120X" parses as 120. A string without 'X' is
-        // parsed whole.
-        srcSpeed = Integer.parseInt((index >= 0) ? timeLapseSpeed.substring(0, index) : timeLapseSpeed);
+        // parsed whole. If that text is not a number the prompt is cleared instead of letting the
+        // exception escape into the caller.
+        try {
+            srcSpeed = Integer.parseInt((index >= 0) ? timeLapseSpeed.substring(0, index) : timeLapseSpeed);
+        } catch (NumberFormatException e) {
+            promptView.setText(null);
+            return;
+        }
         // Speed tiers: up to 45, up to 90, up to 180, up to 720, then anything higher.
         if (srcSpeed <= 45) {
             prompt = getResources().getString(R.string.setting_time_lapse_prompt1);
@@ -62,12 +73,13 @@
         }
         String content = prompt;
         String remaining = getResources().getString(R.string.time_lapse_final_duration).concat(" ");
-        String duration = CameraPreferences.getInstance().getTimeLapseDuration();
+        // Prefer the duration the user just picked; the stored preference may lag behind the picker.
+        String duration = currentDuration != null ? currentDuration : CameraPreferences.getInstance().getTimeLapseDuration();
         try {
             int srcDuration = Integer.parseInt(duration);
             // For example, a 30 minute duration at 120X gives 1800 / 120 = 15 s. A non-numeric
-            // stored duration, or a speed of 0, throws here and falls to the unlimited text in the
-            // catch.
+            // duration such as the infinity marker, or a speed of 0, throws here and falls to the
+            // unlimited text in the catch.
             int remainingS = srcDuration * 60 / srcSpeed;
             if (remainingS > 60) {
                 // Tenths of a minute, truncated: 80 s (60 min at 45X) gives 13, shown as 1.3; 120
@@ -100,6 +112,8 @@
         } else {
             valueView.setText(timeLapseDuration.concat(" ").concat(getResources().getString(R.string.setting_time_lapse_mins)));
         }
+        // Remember the picked duration so this prompt and later speed changes use it.
+        currentDuration = timeLapseDuration;
         setPrompt(timeLapseSpeed);
     }
 
